Building a GuardDialogBinding wires click handling to the buttons one at a time while it is still looking up the remaining views. If a later required view is missing or has the wrong type, the constructor throws. The buttons already handled keep listeners that hold the dialog, and the caller has no binding with which to remove them. A failed binding should leave no click listener behind on any view. A successful binding must act as it does now: the same clicks reach onViewClicked, the error texts are unchanged, and unbind detaches all six views.

The constructor mixes two jobs. For each clickable view it does a required lookup, casts the result into a field on the target, remembers the view in a private field, and at once sets a DebouncingOnClickListener on it. Then it moves on to the next lookup, which can still fail. So whether the dialog is wired depends on how far the constructor gets, and that is the weakness I want to remove.

The cause is purely one of order. Every listener is an anonymous class that calls target.onViewClicked, so it captures the target, and as the comment on the private fields already says, such listeners would keep the dialog alive through those views. That is fine while an unbinder exists to take them off. When the constructor throws, nobody ever receives that unbinder.

The caller makes this concrete. GuardDialog_ViewBinder simply returns a new GuardDialogBinding built from target, finder and source. An exception in the constructor therefore propagates out of that return, and there is no object on which unbind could be called. The clean-up has to be guaranteed by the constructor itself; documentation asking callers to be careful would not help them.

Take a layout that has all five buttons but no view with the id iv_close. Under the present lines the send gift, invite gift, hide friendly, give up and relieve friendly buttons each receive a listener, and then the lookup of iv_close throws. Five views are left forwarding clicks to a dialog whose binding failed. With the new order the same lookup throws the same way, but no listener has been set yet, so the count is zero.

A second case is a layout where everything is present except civ_friendhead. That is the last lookup in the constructor, so today all six clickable views are already live when it fails, including the close image. Under the new lines the head image is still looked up last among the views, and listeners come only after it, so again nothing is attached. An earlier failure, such as a missing rb_guardhidefriendly, leaves two listeners today and none afterwards.

The simplest remedy is to split the work into two phases: find and cast everything first, then attach. To do that I need to remember the six views between the phases, and the class already remembers them, just in six separate fields. One private list filled during the lookups serves both the attaching step at the end of the constructor and the detaching step in unbind, so both work from the same set of views.

I considered wrapping the lookups in a try block that strips listeners on failure and rethrows. That would keep the interleaving and add a second clean-up path beside unbind, one that has to cope with some of the private fields still being null. Not attaching anything until success is certain needs no undo at all, and it makes the failure case boring, which is what I want here.

Another option is to keep the six named fields and move the six listener blocks below the last lookup. It would fix the fault, but the method would still hold six copies of the same body, and anyone adding a clickable view would have to touch a field, a block and two lines in unbind. Nothing uses the fields by name for anything except detaching, so their names carry no information worth keeping. They are private, so no other class can depend on them.

I keep creating a separate DebouncingOnClickListener for each view inside the loop and do not share a single instance. All six do call the same handler, so one object would look tidy. But that would make me reason about whether the debouncing state belongs to the instance or to the class in the library. One listener per view is what exists now, and it leaves the treatment of repeat taps exactly where it is.

The lookups themselves must not be simplified along the way. It is tempting to replace find-then-cast with the typed lookup used for the head image, but the first call passes a description that mentions both the field and the method onViewClicked, while the cast passes only the field. Those strings probably end up in the exception message, so I leave each call and its text as they are, in the same order. A layout error then reads the same as before.

One thing deliberately stays. When the constructor fails, the fields on the target that were assigned before the failure remain assigned, as they do now. Those references belong to the dialog and vanish with it, whereas a listener is a reference from a view to the dialog, which is the direction that causes trouble. Clearing them as well would change more than this problem calls for, and I do not want to claim a full rollback.

In unbind, the six pairs of statements become one pass over the list that sets each listener to null, followed by emptying the list. The sequence still matters: the views are forgotten only after their listeners are gone. The target fields are still nulled before that and the binding's own target is still nulled after it, so a successful bind followed by unbind ends in the same state for the views.

Some comments have to follow. The header says each clickable view is kept in a private field, which stops being true, and it should now state the promise about a constructor that throws. The note on the llGuard container explains itself by the absence of a private field, so it needs rewording too. The remark on debouncing and on branching by view id moves next to the place where listeners are really set. The list also needs two imports from java.util.

A test should pin the failure case first: supply a source without iv_close, expect the constructor to throw, and check that none of the five buttons has a click listener. The same check without civ_friendhead covers the latest possible failure. For the success case it should click each of the six views and verify that onViewClicked receives that very view, then call unbind and verify that none still has a listener. Because of debouncing, such a test probably has to let the main looper run between clicks.

@@ -1,10 +1,12 @@
 /*
  * Connects a GuardDialog to its layout. The constructor finds four text views, a container, a
  * round head image, five buttons and a close image in source, and stores each on the target. The
- * five buttons and the close image all forward clicks to the single target.onViewClicked. Each of
- * those six clickable views is also kept in a private field, so unbind can first null the target's
- * twelve fields and then remove the six listeners. The constructor must complete before unbind,
- * and unbind runs once; a repeat call throws IllegalStateException.
+ * five buttons and the close image all forward clicks to the single target.onViewClicked. Those
+ * six clickable views are collected during the lookups, and their listeners are attached only
+ * after the last lookup has succeeded, so a constructor that throws leaves no listener behind.
+ * The same collection lets unbind first null the target's twelve fields and then remove the six
+ * listeners. The constructor must complete before unbind, and unbind runs once; a repeat call
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.mm.michat.common.widget.AlxUrlTextView;
 import com.mm.michat.home.ui.fragment.GuardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardDialogBinding<T extends GuardDialog> implements Unbinder {
   /**
    * Doubles as the "already unbound" flag: unbind checks it for null first and sets it to null
@@ -30,20 +35,11 @@
   protected T target;
 
   /**
-   * The six private View fields below exist only to reach each clickable view again in unbind. The
-   * listeners capture target, so they would keep the dialog alive through those views.
+   * The views that get a click listener, in lookup order. The constructor attaches the listeners
+   * from this list once every lookup has succeeded, and unbind uses it to reach the same views
+   * again. The listeners capture target, so they would keep the dialog alive through those views.
    */
-  private View sendGiftView;
-
-  private View inviteGiftView;
-
-  private View hideFriendlyView;
-
-  private View giveUpView;
-
-  private View relieveFriendlyView;
-
-  private View closeView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public GuardDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,58 +55,38 @@
     // that gets a listener. The same pattern repeats for each clickable view below.
     view = finder.findRequiredView(source, R.id.rb_guardsendgift, "field 'rbGuardsendgift' and method 'onViewClicked'");
     target.rbGuardsendgift = finder.castView(view, R.id.rb_guardsendgift, "field 'rbGuardsendgift'", RoundButton.class);
-    sendGiftView = view;
-    // Repeat taps are dropped by the debouncing listener before doClick runs. Since every button
-    // calls the same handler, the target has to branch on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
     view = finder.findRequiredView(source, R.id.rb_guardinvitegift, "field 'rbGuardinvitegift' and method 'onViewClicked'");
     target.rbGuardinvitegift = finder.castView(view, R.id.rb_guardinvitegift, "field 'rbGuardinvitegift'", RoundButton.class);
-    inviteGiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
     view = finder.findRequiredView(source, R.id.rb_guardhidefriendly, "field 'rbGuardhidefriendly' and method 'onViewClicked'");
     target.rbGuardhidefriendly = finder.castView(view, R.id.rb_guardhidefriendly, "field 'rbGuardhidefriendly'", RoundButton.class);
-    hideFriendlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
     view = finder.findRequiredView(source, R.id.rb_guardgiveup, "field 'rbGuardgiveup' and method 'onViewClicked'");
     target.rbGuardgiveup = finder.castView(view, R.id.rb_guardgiveup, "field 'rbGuardgiveup'", RoundButton.class);
-    giveUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
     view = finder.findRequiredView(source, R.id.rb_guardrelievefriendly, "field 'rbGuardrelievefriendly' and method 'onViewClicked'");
     target.rbGuardrelievefriendly = finder.castView(view, R.id.rb_guardrelievefriendly, "field 'rbGuardrelievefriendly'", RoundButton.class);
-    relieveFriendlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // This container gets no listener, so it has no private field and nothing to detach in unbind.
+    clickableViews.add(view);
+    // This container gets no listener, so it is not collected and unbind has nothing to detach.
     target.llGuard = finder.findRequiredViewAsType(source, R.id.ll_guard, "field 'llGuard'", LinearLayout.class);
     // The close image is clickable too and uses the same shared handler as the buttons.
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickableViews.add(view);
     target.civFriendhead = finder.findRequiredViewAsType(source, R.id.civ_friendhead, "field 'civFriendhead'", CircleImageView.class);
+
+    // Listeners come last: a lookup that throws above must not leave views holding the target,
+    // because the caller then has no binding to unbind.
+    // Repeat taps are dropped by the debouncing listener before doClick runs. Since every view
+    // calls the same handler, the target has to branch on the clicked view's id.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
   }
 
   @Override public void unbind() {
@@ -131,20 +107,12 @@
     target.ivClose = null;
     target.civFriendhead = null;
 
-    // Each listener is removed before its private reference is dropped, because afterwards the
-    // binding can no longer reach the view.
-    sendGiftView.setOnClickListener(null);
-    sendGiftView = null;
-    inviteGiftView.setOnClickListener(null);
-    inviteGiftView = null;
-    hideFriendlyView.setOnClickListener(null);
-    hideFriendlyView = null;
-    giveUpView.setOnClickListener(null);
-    giveUpView = null;
-    relieveFriendlyView.setOnClickListener(null);
-    relieveFriendlyView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // The listeners are removed before the list is emptied, because afterwards the binding can no
+    // longer reach the views.
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Setting target to null last marks the binding as finished, so any later unbind hits the
     // check above.
